The Bluetooth beacon case in the scan screen tests says the nearest equipment is connected and its connect screen opens with the attribute the equipment answers. It only ever puts one beacon in reach, though, and it checks only which screen opens. Picking the wrong machine in a full gym, or showing the wrong equipment number, would go unnoticed. Nothing covers the scan waiting for the phone's location either. The tests should cover several equipment in reach, the number shown after a beacon login, and a phone with location off, and further beacon cases should be easy to write.

The beacon case, nearestEquipmentBeaconIsLoggedInOverGatt, is one long method that does everything inline. It switches on the phone's Bluetooth, BLE and location, gives the profile an advertise id, builds the advertisement bytes, delivers them, waits for a connection, assembles the GATT service and plays the equipment's answers. At the end it asks one question: is the started activity EquipmentConnectActivity?

That leaves the method's own promise half checked. Its comment speaks of the nearest beacon, but only one device is created, and it is heard at -50. With a single candidate, nearest, first heard and last heard are all the same device. A scanner that connected to whatever it heard first would pass.

The second half of the promise is that the screen opens with the attribute the equipment answers. The login characteristic is set to the bytes 1, 101, 0, yet no assertion afterwards mentions 101. If the attribute were misread, or dropped on the way to the connect screen, the class name would still match and the test would stay green.

The comment at the top of the method also says that the scan waits for the profile and the phone's Bluetooth, BLE and location. The method then grants all of these before opening the screen, so it never shows the waiting. Location is the condition I want to pin, because it can be switched off on its own while everything else stays ready, which makes for a clean contrast.

I could copy the long method twice and alter a few lines in each copy. That would repeat the byte layout and the four UUIDs, and the next beacon case would copy them again. I prefer to give each stage a small helper: preparing the phone, starting the scan, hearing a device at a given strength, waiting for the connection, and building the equipment's service. The UUIDs become named constants, since the service id is needed both in the advertisement and on the GATT side.

For several equipment in reach I use three devices, heard at -80, -50 and -90 in that order. All three advertise the same transmit power of -60, so the heard strength alone separates them and the one at -50 is the nearest. I put it in the middle deliberately, because that catches both a scanner that takes the first result and one that takes the last.

To make that concrete: today the single device at -50 gets the connection under any of those rules, and the test passes. With three devices, a first-heard rule connects the one at -80. The wait for the near device then runs out after 2000 rounds of 10 ms, and the case fails with a message naming the address that got no connection. A last-heard rule connects the one at -90 and fails the same way. Only connecting to the -50 device, and to neither of the others, passes.

I assert that both farther devices have no GATT connection at all, rather than only that the near one has. Otherwise an implementation that connected to everything in reach would satisfy the test. That check comes after the near connection exists, so the choice has already been made by then.

For the attribute, I open the started intent and compare the title with the equipment_connect_number text for 101. With the answer 1, 101, 0, a screen that showed some other number passes today and fails under the new check. The title view and string are probably filled the same way here as after a scanned code, since both routes end at the same activity; the first run has to confirm that. Reading an extra from the intent would tie the test to a key name, while the title is what the user actually sees.

The location case prepares everything except location, sets the GPS provider off explicitly, opens the screen, lets it settle and asserts that no scan callback is registered. On its own, an absence check like that could pass for the wrong reason, for instance if some other condition were missing. So the same test then runs the normal start with location on and requires a scan. I keep location out of the shared phone preparation, so that it is never briefly on before the first half of the test.

Starting the scan also gains an assertion after the wait. The present method waits for the callbacks to appear and moves straight on, so if the wait simply ended without them, the trouble would only surface later as a missing connection. Likewise, the present code calls get(0) on the list of connections right after its loop, and an empty list there gives an index error that says nothing about the cause. The helper asserts that the list is not empty first.

The timing stays as it is. The main looper still advances by 2100 ms after the beacons are heard, and the two polling loops become one helper with the same limit of 2000 rounds and the same 10 ms sleep. I keep those as plain sleeping loops and do not fold them into AppUnderTest.waitFor, since that may also drive the main looper, and I do not want to change what happens while the connection is being set up.

The order on the GATT side matters too. The service must be discoverable before the state change reports the connection, and the login value must be set to the answer only after the user's data has been written, because the write probably lands in the same characteristic. The helper therefore only builds the service with its two characteristics and the notification descriptor. The test looks the characteristics up again by id and keeps playing the exchange itself, in the same sequence, with the check that the written data is not empty still in place.

The setup method opens the screen with exactly the same call as the beacon case, so both now go through one helper with the same arguments. No existing check is weakened. What remains to be confirmed on a run is the behaviour the new cases rely on: that strength decides between equal transmitters, and that location off really holds the scan back. Both follow from the comments already in the beacon case, and if either turns out false, that is worth knowing.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 import java.util.UUID;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
+
+    /** The service an equipment advertises, and what it offers under it once connected. */
+    private static final UUID EQUIPMENT_SERVICE = UUID.fromString("ae4a2645-916e-4d6b-8884-500b6a2e244c");
+    private static final UUID LOGIN_CHARACTERISTIC = UUID.fromString("cf69e44f-4f89-44eb-a642-773e3acdb2dc");
+    private static final UUID IDENTITY_CHARACTERISTIC = UUID.fromString("1d160b86-073b-11e8-ba89-0ed5f89f718b");
+    private static final UUID NOTIFICATION_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private AppUnderTest app;
     private Activity scan;
@@ -100,7 +108,7 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        scan = app.open(ScanActivity.createIntent(app.app, true, 3, "mymovement"), 0);
+        scan = openScan();
     }
 
     @After
@@ -207,53 +215,56 @@
     @Test
     public void nearestEquipmentBeaconIsLoggedInOverGatt() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The scan waits for the profile (its login frame) and the phone's Bluetooth, BLE and location.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
-        shadowOf((LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TGUserProfile profile = UserProfileStorage.create(app.app).getUserProfile();
-        profile.setBtleAdvertiseId("0A1B2C3D");
-        UserProfileStorage.create(app.app).saveUserProfile(profile);
-        scan = app.open(ScanActivity.createIntent(app.app, true, 3, "mymovement"), 0);
-        AppUnderTest.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-
-        // The equipment's advertisement: tx power -60, the equipment service, padding; heard at -50.
-        ByteBuffer advertised = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
-        advertised.put(new byte[]{2, 0x0A, -60, 17, 0x07});
-        UUID service = UUID.fromString("ae4a2645-916e-4d6b-8884-500b6a2e244c");
-        advertised.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+        startBeaconScan();
         BluetoothDevice equipment = adapter.getRemoteDevice("00:11:22:33:44:55");
-        ScanResult heard = new ScanResult(equipment, ScanRecord.parseFromBytes(advertised.array()), -50, SystemClock.elapsedRealtimeNanos());
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        for (int i = 0; i < 2000 && shadowOf(equipment).getBluetoothGatts().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        hear(equipment, -50);
+        BluetoothGatt gatt = connectionTo(equipment);
 
         // Its GATT side: the login characteristic it answers the attribute on, and the identity it notifies.
-        BluetoothGatt gatt = shadowOf(equipment).getBluetoothGatts().get(0);
-        BluetoothGattService equipmentService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic login = new BluetoothGattCharacteristic(UUID.fromString("cf69e44f-4f89-44eb-a642-773e3acdb2dc"),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0);
-        BluetoothGattCharacteristic identity = new BluetoothGattCharacteristic(UUID.fromString("1d160b86-073b-11e8-ba89-0ed5f89f718b"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        identity.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
-        equipmentService.addCharacteristic(login);
-        equipmentService.addCharacteristic(identity);
+        BluetoothGattService equipmentService = newEquipmentService();
+        BluetoothGattCharacteristic login = equipmentService.getCharacteristic(LOGIN_CHARACTERISTIC);
+        BluetoothGattCharacteristic identity = equipmentService.getCharacteristic(IDENTITY_CHARACTERISTIC);
         shadowOf(gatt).addDiscoverableService(equipmentService);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        for (int i = 0; i < 2000 && shadowOf(gatt).getLatestWrittenBytes() == null; i++) {
-            Thread.sleep(10);
-        }
+        sleepUntil(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
         assertTrue(shadowOf(gatt).getLatestWrittenBytes().length > 0);
         login.setValue(new byte[]{1, 101, 0});
         identity.setValue("EQ-101".getBytes(StandardCharsets.US_ASCII));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, identity);
         AppUnderTest.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        assertEquals(EquipmentConnectActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertEquals(EquipmentConnectActivity.class.getName(), started.getComponent().getClassName());
+        // The attribute the equipment answered is the one the connect screen names.
+        Activity connect = app.open(started, 0);
+        assertEquals(connect.getString(R.string.equipment_connect_number, 101), ((TextView) connect.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Of several equipment in reach only the nearest is connected, though it is heard neither first nor last. */
+    @Test
+    public void fartherEquipmentBeaconsAreLeftAlone() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        startBeaconScan();
+        BluetoothDevice far = adapter.getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice near = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice farthest = adapter.getRemoteDevice("00:11:22:33:44:77");
+        hear(far, -80);
+        hear(near, -50);
+        hear(farthest, -90);
+        connectionTo(near);
+        assertTrue("The far equipment is not connected", shadowOf(far).getBluetoothGatts().isEmpty());
+        assertTrue("The farthest equipment is not connected", shadowOf(farthest).getBluetoothGatts().isEmpty());
+    }
+
+    /** With the phone's location off the screen does not scan for beacons; with it on, it does. */
+    @Test
+    public void beaconScanWaitsForTheLocation() throws Exception {
+        allowBeaconScan();
+        setLocation(false);
+        scan = openScan();
+        AppUnderTest.idle();
+        assertFalse("No scan while the location is off", scansForBeacons());
+        // Only the location held it back: the rest of the phone is as it was.
+        startBeaconScan();
     }
 
     /** The camera refused, the scan screen asks for it once, not again each time it comes back. */
@@ -315,6 +326,80 @@
         assertEquals("tp-77", program.getStringExtra("args_training_program_id"));
     }
 
+    /** The scan screen, opened with the request of the home screen's scan button. */
+    private Activity openScan() throws Exception {
+        return app.open(ScanActivity.createIntent(app.app, true, 3, "mymovement"), 0);
+    }
+
+    /** What the beacon scan waits for besides the location: the profile (its login frame), Bluetooth and BLE. */
+    private void allowBeaconScan() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+        TGUserProfile profile = UserProfileStorage.create(app.app).getUserProfile();
+        profile.setBtleAdvertiseId("0A1B2C3D");
+        UserProfileStorage.create(app.app).saveUserProfile(profile);
+    }
+
+    private void setLocation(boolean on) {
+        shadowOf((LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static boolean scansForBeacons() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /** Opens the scan screen on a phone that has all the beacon scan needs, and waits for the scan. */
+    private void startBeaconScan() throws Exception {
+        allowBeaconScan();
+        setLocation(true);
+        scan = openScan();
+        AppUnderTest.waitFor(ScanJobsTest::scansForBeacons);
+        assertTrue("The screen scans for beacons", scansForBeacons());
+    }
+
+    /**
+     * The scan hears the equipment's advertisement: tx power -60, the equipment service, padding.
+     * The power is the same for all, so the strength it is heard at tells near from far.
+     */
+    private static void hear(BluetoothDevice equipment, int rssi) {
+        ByteBuffer advertised = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
+        advertised.put(new byte[]{2, 0x0A, -60, 17, 0x07});
+        advertised.putLong(EQUIPMENT_SERVICE.getLeastSignificantBits()).putLong(EQUIPMENT_SERVICE.getMostSignificantBits());
+        ScanResult heard = new ScanResult(equipment, ScanRecord.parseFromBytes(advertised.array()), rssi, SystemClock.elapsedRealtimeNanos());
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
+        }
+    }
+
+    /** The connection the screen opens to the equipment after listening for a while. */
+    private static BluetoothGatt connectionTo(BluetoothDevice equipment) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        sleepUntil(() -> !shadowOf(equipment).getBluetoothGatts().isEmpty());
+        assertFalse("No connection to " + equipment.getAddress(), shadowOf(equipment).getBluetoothGatts().isEmpty());
+        return shadowOf(equipment).getBluetoothGatts().get(0);
+    }
+
+    /** The equipment's service, with its login and its identity characteristic. */
+    private static BluetoothGattService newEquipmentService() {
+        BluetoothGattCharacteristic login = new BluetoothGattCharacteristic(LOGIN_CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0);
+        BluetoothGattCharacteristic identity = new BluetoothGattCharacteristic(IDENTITY_CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        identity.addDescriptor(new BluetoothGattDescriptor(NOTIFICATION_DESCRIPTOR, 0));
+        BluetoothGattService service = new BluetoothGattService(EQUIPMENT_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(login);
+        service.addCharacteristic(identity);
+        return service;
+    }
+
+    /** Sleeps until the condition holds, for 20 seconds at most; the caller asserts the outcome. */
+    private static void sleepUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     /** The home, from the launcher, and the scan screen that its scan icon opens for a result. */
     private Activity scanFromHome() throws Exception {
         // Anna chose her club in an earlier session, as the facility search stores it.
